The layout test promises to report every broken layout in a single run, but two kinds of mistake in its own table still stop it at the first one. A widget class name that cannot be loaded throws out of the test, and so does a row whose id and type entries do not pair up. Both should appear as ordinary failure lines next to all the others.

The test collects problems into `failures` and asserts once at the end, so that one run names every layout that does not match the code. Two paths get around that. First, a String type is resolved with `Class.forName((String) type)` straight inside the pair loop, and the method is declared `throws Exception` only so this compiles. A wrong or unloadable name throws ClassNotFoundException out of the method, and every row after it goes unchecked. The Javadoc even admits that such a name "aborts the whole test instead of being collected as a failure line". Second, the comment in the flattening loop says an odd-length pair list makes `pairs.get(i + 1)` throw IndexOutOfBoundsException, and again the test stops there. Both are the same fault: a typo in the table hides real failures in later rows.

I keep the existing reporting style rather than adding a separate validation pass over LAYOUTS. Each problem becomes one line prefixed with the layout's entry name, as inflation failures already do. For an unloadable class I catch ClassNotFoundException around `Class.forName`, add "name: no class <type>", and `continue` the inner loop. That skips only this pair, and the rest of the row is still looked up. I considered still checking that the id exists without a type, but skipping the pair keeps the loop simple, and the line already points at the table entry to fix. Once nothing checked escapes, `throws Exception` can go, and the Javadoc that explained it is rewritten.

For the odd count, I check right after flattening and before inflating. If `pairs.size() % 2 != 0`, the row gets "name: odd number of id/type entries (N)" and the outer loop continues. I skip the whole row rather than checking the complete leading pairs, because a missing entry in the middle shifts everything after it. Ids would then be read as types, and the `(Integer)` cast would fail on a Class. The comment in the flattening loop that promises an IndexOutOfBoundsException is no longer true, so I reword it to say odd lengths are reported.

Examples. `{R.layout.dialog_clear_cache, CONFIRM}` flattens to six entries and behaves exactly as before. A hypothetical `{R.layout.item_attach, R.id.tv_file}` flattens to one entry. Today it throws IndexOutOfBoundsException at `pairs.get(1)`. With the change it gives "item_attach: odd number of id/type entries (1)", and the later rows still run. If "widget.PickerView" could not be loaded, dialog_choose_province_or_city would today end the test. With the change it records "dialog_choose_province_or_city: no class widget.PickerView" and goes on to check tv_cancel_button and tv_confirm_button.

Edge cases: a type that is neither a Class nor a String still fails the cast, and so does a non-resource id in `getResourceEntryName`. Neither is in scope here. No existing check is loosened. Every row that passes today passes the same way, and the final assertion is unchanged.

@@ -244,12 +244,11 @@
     };
 
     /**
-     * Declared to throw Exception because Class.forName throws the checked ClassNotFoundException.
-     * A class name in LAYOUTS that cannot be loaded therefore aborts the whole test instead of
-     * being collected as a failure line.
+     * A class name in LAYOUTS that cannot be loaded, or a row whose id/type entries do not pair
+     * up, is collected as a failure line like any other problem, so it does not hide later rows.
      */
     @Test
-    public void eachLayoutInflatesWithEveryViewTheCodeLooksUp() throws Exception {
+    public void eachLayoutInflatesWithEveryViewTheCodeLooksUp() {
         // Wrapping the application in AppTheme lets theme attributes used by the layouts and their
         // widgets resolve during inflation. The same inflater is reused for every row.
         LayoutInflater inflater = LayoutInflater.from(
@@ -269,13 +268,18 @@
             List<Object> pairs = new ArrayList<>();
             for (int i = 1; i < row.length; i++) {
                 // Only one level of nesting is expanded; a group's own entries are added as they
-                // are. The flattened list must have an even length. With an odd count, pairs.get(i
-                // + 1) below throws IndexOutOfBoundsException and the test stops there.
+                // are. The flattened list must have an even length; an odd one is reported below.
                 if (row[i] instanceof Object[]) {
                     for (Object o : (Object[]) row[i]) pairs.add(o);
                 } else {
                     pairs.add(row[i]);
                 }
+            }
+            // An odd count means an id without a type or a stray entry. The row is reported and
+            // skipped, since pairing its entries would misread ids as types from that point on.
+            if (pairs.size() % 2 != 0) {
+                failures.add(name + ": odd number of id/type entries (" + pairs.size() + ")");
+                continue;
             }
             // Declared outside the try so that it is definitely assigned after it. The catch
             // always leaves this iteration, so root is set whenever the lookups run.
@@ -297,8 +301,20 @@
                 int id = (Integer) pairs.get(i);
                 Object type = pairs.get(i + 1);
                 // A type written as a String is a project widget class name, loaded by its full
-                // name (for example "widget.PickerView"). A Class entry is used directly.
-                Class<?> cls = type instanceof Class ? (Class<?>) type : Class.forName((String) type);
+                // name (for example "widget.PickerView"). A Class entry is used directly. A name
+                // that cannot be loaded gives a line like "name: no class widget.PickerView"; only
+                // this pair is skipped and the rest of the row is still checked.
+                Class<?> cls;
+                if (type instanceof Class) {
+                    cls = (Class<?>) type;
+                } else {
+                    try {
+                        cls = Class.forName((String) type);
+                    } catch (ClassNotFoundException e) {
+                        failures.add(name + ": no class " + type);
+                        continue;
+                    }
+                }
                 // findViewById searches the root itself and all its descendants, so an id on the
                 // layout's top view also matches. If the same id occurs more than once, only the
                 // first match found is checked.
